The organization record has a children list and parent fields, so it is clearly meant to form a tree. However, nothing builds or walks that tree. Every service that loads organizations as flat rows must match parentId to organizationId itself, order siblings, fill in parent names and titles for the tree page, and search the result by hand. Bad data, such as a record that is its own ancestor, can give a tree that loops forever.

I want the class to build a sorted, loop-free tree from a flat list, attach children one at a time, and list or search a subtree. None of this should change the shape of the JSON or validation.

Today the class is a plain bean. Its children field starts as an empty ArrayList, and setChildren swaps in whatever list the caller passes, including null. parentId, parentCode, parentName and title are independent fields that nobody keeps in step. The getTitle comment says the title is used by the tree page. The getIsSelect comment says the frontend marks nodes as selected. So the object is clearly built to be rendered as a tree. Still, no behavior in the class turns a flat list of records into that tree. Any code that does it has to be written again wherever organizations are loaded.

That duplicated work has real traps. Matching parentId against organizationId is simple, but only if you also decide what to do with orphans whose parent is not in the list, and with records whose parentId is their own ID. Sibling order comes from orderNum, an Integer that may be null. Parent code and name have to be copied down from the parent. The worst case is bad data: two rows that name each other as parent. Linked naively, those rows give a children graph with a cycle, and any recursive walk of it never ends. The record itself is the right place to settle these rules once.

I plan a static buildTree that takes a flat list and returns the roots, plus three instance operations: addChild, findById and flatten. The naming matters here. This bean is serialized, and through OrgInfoData, which extends FeignDate<OrgInfo>, it also travels through Feign. A method called getDescendants or isRoot would become a new JSON property and could even trigger serialization of a whole subtree twice. Bean Validation also reads getter annotations. So none of the new instance methods start with get or is, and nothing new is a setter. Static members are ignored by serializers, so the sibling comparator can live as a private static constant.

buildTree works in three passes over the input. The first pass skips nulls and duplicate references to the same object, using an identity set. It gives every node a fresh children list, fills a missing title from organizationName, and indexes nodes by organizationId, where the first entry for an ID wins. Resetting children is deliberate. If the method kept the existing lists, calling it twice on the same rows would double every child. I will say in the Javadoc that the input nodes are mutated this way.

The second pass links each node to its parent. A node becomes a root when it has no parentId, when the parent is not in the list, when the parent is the node itself, or when the node lies on a parent cycle. Otherwise it is appended to the parent's children, and a null parentCode or parentName is filled from the parent. I fill only blanks and never overwrite, because the database may already carry these values and the caller's data should win.

The third pass sorts each children list and the roots with a comparator on orderNum, with nulls last. Because List.sort is stable, equal or missing orderNum values keep their input order. So a caller that already sorted the rows gets that order back.

Cycle handling deserves care, because there is a subtle case. Suppose A names B as parent, B names C, and C names B. B and C form a loop, but A is not on it. If I promoted every node whose ancestor chain fails to end, A would also become a root and lose a real parent. So reachesSelf walks the parentId chain through the index with a visited set of IDs. It returns true only when it arrives back at the very node it started from. Reaching a missing ID, a null parentId, or an ID seen before that is not the start returns false. In that example B and C become roots with no link between them, and A hangs under B. The children graph then has no cycle at all, because every link that would close one is cut at the nodes on the loop.

The walk is at most as long as the number of distinct IDs, so the worst case is quadratic in list size. That is acceptable for organization lists. A faster coloring scheme would add more code than it saves here.

flatten returns the node and all its descendants in pre-order. It uses an explicit ArrayDeque stack rather than recursion, so deep trees cannot overflow the call stack. Children are pushed in reverse so that siblings come out in list order. A tree from buildTree is safe, but children lists set by hand with setChildren can still be shared or cyclic. So flatten keeps an identity-based seen set and lists each object once. It skips null children lists, which setChildren allows, and null entries, which ArrayDeque would reject anyway. findById is then a linear scan of flatten that compares organizationId with equals and returns the first match or null. A null argument returns null straight away. I compare against organizationId rather than the id field, because getId already reports organizationId and the id field is never set.

addChild is for callers who build a tree by hand. It creates a children list if the current one is null, appends the child, and sets the child's parentId, parentCode and parentName from this node. Here I do overwrite, because the caller is stating the parent explicitly. A null child is ignored. The method returns this so that calls can be chained.

An example shows the difference. Take three rows: A with ID "1", no parent, orderNum 2, name "HQ". B with ID "2", parent "1", orderNum null. C with ID "3", parent "1", orderNum 1. Today a caller holds three separate objects, each with an empty children list, and nothing about them forms a tree. After buildTree the result is a single root, A. A's children are C then B, because 1 sorts before null. B and C both get parentName "HQ" and parentCode equal to A's code, and each gets a title equal to its own name if it had none. Now take two rows, X with ID "x" and parent "y", and Y with ID "y" and parent "x". The result is two roots, X and Y, both with empty children, so flatten on either returns a single-element list.

Existing behavior stays the same. Constructors, defaults, getters, setters and validation annotations are untouched, so the Feign data wrapper deserializes exactly as before. The comments need updating, though. The children field comment and the setChildren comment should say that buildTree replaces the lists and that flatten tolerates null and shared lists. The getTitle, getParentName and getParentCode comments should say when these fields are filled automatically. The class Javadoc and the header comment should mention tree assembly. The new imports are all from java.util.

Tests should pin down these cases: ordering with nulls last and stability for ties; orphans becoming roots; a self-parented record becoming a root; the two-node cycle; the three-node case where A stays under B; existing parentName not being overwritten; a second buildTree call not duplicating children; and flatten over a hand-made cyclic children list ending with each node listed once.

@@ -2,20 +2,32 @@
  * Carries an organization record with its tree and display fields, along with constants for
  * organization types, enabled flags and auth header names. Bean Validation constraints on the
  * getters make code, name, short name and type required. Organization ID is required only when
- * validating under the Update group.
+ * validating under the Update group. Static and instance helpers assemble flat records into a
+ * sorted, cycle-free tree and walk or search the result.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.client;
 
 import com.calrenor.kcloud.core.validation.ValidGroups;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Mutable bean whose children list lets it nest into an organization tree.
+ * Mutable bean whose children list lets it nest into an organization tree. buildTree turns a
+ * flat list into that tree; none of the tree helpers are bean properties, so serialized and
+ * validated fields stay the same.
  */
 public class OrgInfo {
     /**
@@ -46,6 +58,13 @@
      */
     public static final String CURRENT_SCOPECODE = "authService.SCOPECODE";
 
+    /**
+     * Orders siblings by orderNum ascending; nodes without an orderNum go last and, since
+     * List.sort is stable, keep their relative input order.
+     */
+    private static final Comparator<OrgInfo> ORDER_NUM_ORDER =
+            Comparator.comparing(OrgInfo::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String organizationId;
 
     private String parentId;
@@ -86,6 +105,7 @@
 
     /**
      * Starts as an empty list, so getChildren returns non-null unless setChildren is given null.
+     * buildTree replaces it with a fresh list on every node it is given.
      */
     private List<OrgInfo> children=new ArrayList<>();
 
@@ -352,14 +372,83 @@
 
     public void setChildren(List<OrgInfo> children) {
         // Replaces the list reference; the object then shares the caller's list, and null is
-        // accepted.
+        // accepted. flatten and findById tolerate null, shared and cyclic lists set here.
         this.children = children;
 
     }
 
+    /**
+     * Attaches a child organization to this node. The child's parentId, parentCode and parentName
+     * are overwritten from this node, and a null children list is replaced by a new one first.
+     * @param child the organization to attach; null is ignored
+     * @return this node
+     */
+    public OrgInfo addChild(OrgInfo child) {
+        if (child == null) {
+            return this;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.parentId = this.organizationId;
+        child.parentCode = this.organizationCode;
+        child.parentName = this.organizationName;
+        this.children.add(child);
+        return this;
+    }
+
+    /**
+     * Searches this node and its descendants, in the order of flatten, for an organizationId.
+     * @param organizationId the ID to look for
+     * @return the first matching node, or null when none matches or the ID is null
+     */
+    public OrgInfo findById(String organizationId) {
+        if (organizationId == null) {
+            return null;
+        }
+        for (OrgInfo node : flatten()) {
+            if (organizationId.equals(node.organizationId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this node and every descendant in pre-order: a parent before its children, siblings in
+     * list order. A node reached twice through shared or cyclic children lists is listed once, and
+     * null entries and null children lists are skipped.
+     * @return a new list starting with this node
+     */
+    public List<OrgInfo> flatten() {
+        List<OrgInfo> result = new ArrayList<>();
+        Set<OrgInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OrgInfo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OrgInfo node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<OrgInfo> kids = node.children;
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                OrgInfo kid = kids.get(i);
+                if (kid != null) {
+                    stack.push(kid);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * tree 页面使用
+     * buildTree fills it from organizationName when it is null.
      * @return
      */
 
@@ -371,6 +460,10 @@
         this.title = title;
     }
 
+    /**
+     * Set by addChild; filled by buildTree from the parent's organizationName only when null.
+     * @return
+     */
     public String getParentName() {
         return parentName;
     }
@@ -393,6 +486,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Set by addChild; filled by buildTree from the parent's organizationCode only when null.
+     * @return
+     */
     public String getParentCode() {
         return parentCode;
     }
@@ -400,4 +497,77 @@
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
+
+    /**
+     * Assembles a flat list of organizations into a forest by matching each parentId against the
+     * organizationId of another entry. The given nodes are mutated: each gets a fresh children
+     * list, a null title becomes its organizationName, and a null parentCode or parentName is
+     * filled from the parent it is linked to. A node becomes a root when it has no parentId, its
+     * parent is not in the list, it names itself as parent, or it lies on a parent cycle. Roots
+     * and every children list are sorted by orderNum with nulls last. Null entries and repeated
+     * references to the same object are skipped; for duplicate IDs the first entry is the parent.
+     * @param organizations flat organization records
+     * @return the root nodes, never null
+     */
+    public static List<OrgInfo> buildTree(List<OrgInfo> organizations) {
+        List<OrgInfo> roots = new ArrayList<>();
+        if (organizations == null || organizations.isEmpty()) {
+            return roots;
+        }
+        List<OrgInfo> nodes = new ArrayList<>();
+        Set<OrgInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, OrgInfo> byId = new HashMap<>();
+        for (OrgInfo org : organizations) {
+            if (org == null || !seen.add(org)) {
+                continue;
+            }
+            nodes.add(org);
+            org.children = new ArrayList<>();
+            if (org.title == null) {
+                org.title = org.organizationName;
+            }
+            if (org.organizationId != null && !byId.containsKey(org.organizationId)) {
+                byId.put(org.organizationId, org);
+            }
+        }
+        for (OrgInfo org : nodes) {
+            OrgInfo parent = org.parentId == null ? null : byId.get(org.parentId);
+            if (parent == null || parent == org || reachesSelf(org, byId)) {
+                roots.add(org);
+                continue;
+            }
+            parent.children.add(org);
+            if (org.parentCode == null) {
+                org.parentCode = parent.organizationCode;
+            }
+            if (org.parentName == null) {
+                org.parentName = parent.organizationName;
+            }
+        }
+        for (OrgInfo org : nodes) {
+            org.children.sort(ORDER_NUM_ORDER);
+        }
+        roots.sort(ORDER_NUM_ORDER);
+        return roots;
+    }
+
+    /**
+     * Follows the parentId chain through the index and reports whether it comes back to the
+     * starting node. A chain that ends, leaves the index or loops without the start returns false.
+     */
+    private static boolean reachesSelf(OrgInfo org, Map<String, OrgInfo> byId) {
+        Set<String> visited = new HashSet<>();
+        String nextId = org.parentId;
+        while (nextId != null && visited.add(nextId)) {
+            OrgInfo ancestor = byId.get(nextId);
+            if (ancestor == null) {
+                return false;
+            }
+            if (ancestor == org) {
+                return true;
+            }
+            nextId = ancestor.parentId;
+        }
+        return false;
+    }
 }
